The device settings screen lists every zone of the company in one long list. The only way to find a zone is to scroll through all of it, which gets slow once a company has many zones. Users need a search field in the action bar that narrows the list as they type, matching the zone name or address without regard to case. Tapping a filtered row must still open that row's zone. The filter should survive a reload after a zone is saved and a screen rotation. Closing the search should show every zone again.

Today the screen holds exactly one list, zonelist. In onPostExecute, zoneTask clears it and copies in every row it fetched. The adapter is built over that same list, and so are both ways of acting on a row. The item click listener reads zonelist.get(position) to pass ZONE_IDX to SettingZoneDialog. The OnZoneSelectListener passed to ZoneListAdapter reads zonelist.get(position) to pass ZONE_IDX and ZONE_NM to SettingZoneCarDialog. Nothing narrows the rows, so the list view always shows the whole server result. No search UI exists either: the action bar only gets a title and the up button.

That one list does two jobs: it is the data from the server and it is what the adapter shows. To filter, I have to split those jobs. I plan a second list, allZones, that keeps every row of the last load. zonelist stays the adapter's backing list but holds only the rows that match the current text. Keeping zonelist as the displayed list is the key choice. The adapter positions and both listeners already index zonelist, so once zonelist holds only the filtered rows, a tap on the third visible row still opens the third entry of zonelist. That is the right zone. Had I instead kept the full list in zonelist and filtered only inside the adapter, both listeners would need to map positions back. Every future use of zonelist would then carry the same trap.

The filtering step goes in one method that does four things. It stores the trimmed text in zoneFilter, refills zonelist in place from allZones, clears the list view's checked positions, and tells the existing adapter to redraw. Refilling in place rather than building a new list matters. ZoneListAdapter was built over this exact ArrayList instance, so clear and add are what it sees. A fresh list would leave the adapter pointing at the old one. Clearing choices matters because the list runs in CHOICE_MODE_MULTIPLE. After filtering, a checked position would mark whatever row now sits there, not the row the user checked. Both calls are guarded with null checks. The filter can run before the first load has bound anything, and at that point lv_list and zla are still null.

Matching is a case-insensitive contains on ZONE_NM or ZONE_ADDR, both lowered with the default locale. An empty filter matches everything. Both values come from dataRow.getValue and may be null, so each is checked before use. ZONE_TYPE, ZONE_DISTANCE and CAR_CNT are not searched. They are codes and numbers, and a user typing a place name is not looking for them.

For the UI, the code suggests the action bar. It is already set up in onCreate, and the layout's widgets are only looked up by id here, so I would rather not assume room in the layout for a new field. In onCreateOptionsMenu I add one item titled "검색" with the stock search icon. It is shown as an action if there is room and collapses into a SearchView. The SearchView is built on getActionBar().getThemedContext() so it takes the action bar's colours. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it and drops focus so the keyboard closes. An expand listener resets the filter to empty when the field collapses, so closing the search brings back the full list. Because I add no onOptionsItemSelected, the up button still reaches onNavigateUp and finish with its slide-out animation.

onPostExecute then changes from copying into zonelist to copying into allZones and running the filter with the stored zoneFilter. This keeps the current text in force after a reload. onActivityResult restarts zoneTask when SettingZoneDialog returns RESULT_OK. Without this change, saving a zone while a search is active would show the full list under search text that no longer matches it. The success branch still builds a new ZoneListAdapter over zonelist and sets the adapter, choice mode and click listener again. The else branch still calls notifyDataSetChanged and shows "데이터가 없습니다.". With an empty list from a failed load, the filter leaves zonelist empty, so both branches act as before when no filter is set.

Rotation is the other place the filter could be lost. I save zoneFilter in onSaveInstanceState and read it back in onCreate before zoneTask starts, so the first load after recreation applies it at once. The search field should also reopen with that text. In onCreateOptionsMenu, if the restored filter is not empty, I expand the item and then set the query without submitting. Expanding a collapsible SearchView may reset its query to empty, and that could fire onQueryTextChange and wipe zoneFilter. So I copy the filter into a local before expanding and set the query from that copy afterwards. The setQuery call fires onQueryTextChange with the same text, which just reapplies the filter.

A worked example: the load returns two rows, ZONE_IDX "3" named "본사 주차장" and ZONE_IDX "7" named "물류센터". Today both rows always show. Tapping position 1 opens ZONE_IDX "7", and there is no way to hide "본사 주차장". After the change, typing "물류" leaves allZones with both rows and zonelist with only the "7" row. The list shows one row, and tapping position 0 sends ZONE_IDX "7" and ZONE_NM "물류센터" to SettingZoneCarDialog. Typing "PARK" against an address of "…park…" matches as well, because both sides are lowered. Collapsing the field sets the filter to "" and both rows come back, with "본사 주차장" again at position 0.

A second example covers a reload under a filter. With "물류" typed, the user edits zone 7 in SettingZoneDialog and confirms. zoneTask runs again and fills allZones with the fresh rows. The filter leaves zonelist with zone 7 only, and the new adapter is built over that list. Today the same flow would show every zone, because zonelist would simply take the whole result.

I am leaving one case as it is. If the load succeeds but no row matches the text, the success branch binds an adapter over an empty zonelist and shows no message. That is the normal result of a search with no hits. Showing "데이터가 없습니다." there would wrongly suggest the server returned nothing. The message stays tied to the load result, exactly as the result flag sets it.

Comments need to follow the code. The comment on zonelist says it is refilled with clear then addAll. It will now hold only the matching rows of allZones, refilled with clear then add. The comment on zoneTask's list says zonelist takes these rows; now allZones takes them and zonelist gets the filtered subset. The comment in onPostExecute about a failed or empty load emptying the list is still true, and I extend it to mention the search text. The interface comment saying position indexes zonelist stays true, which is the point of the design.

Nothing other code depends on changes. OnZoneSelectListener keeps its name and method, and ZoneListAdapter still receives an ArrayList of HashMaps and the listener through the same constructor. MainActivity starts the screen with a plain Intent, and a test opens it the same way. Neither sets any extra, so the screen still opens with an empty filter and the full list. The server call, its parameter "1" and the command name are untouched. The bundle key for the saved filter lives only in instance state, not in shared settings.

A test should open the activity with a stubbed load of a few zones and then drive the filter. It should check that a partial name leaves only matching rows in the list view's adapter, and that mixed-case input matches. It should check that clicking the single remaining row starts SettingZoneDialog with that row's ZONE_IDX, not the ZONE_IDX of position 0 in the unfiltered data. Further checks: an empty filter restores all rows; a RESULT_OK reload keeps the filter applied; and recreating the activity with a saved filter starts with the narrowed list.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.dratatix.mcomaster.adapter.ZoneListAdapter;
 import kr.dratatix.mcomaster.util.Common;
@@ -46,10 +50,19 @@
 
 	private OnZoneSelectListener zoneSelectListener;
 	/**
-	 * Backing list for the adapter; it is refilled in place with clear then addAll, so an adapter
-	 * already bound to it sees the new rows.
+	 * Backing list for the adapter; it holds only the rows of allZones that match zoneFilter and is
+	 * refilled in place with clear then add, so an adapter already bound to it sees the new rows.
 	 */
 	private ArrayList<HashMap<String, String>> zonelist  = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every row of the last load, whatever the current search text.
+	 */
+	private ArrayList<HashMap<String, String>> allZones = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text typed into the action bar search; empty shows every zone. Kept across recreation.
+	 */
+	private String zoneFilter = "";
+	private static final String STATE_ZONE_FILTER = "ZONE_FILTER";
     private ZoneListAdapter zla = null;  //어댑터
     private ListView lv_list = null;  //리스트뷰 선언
 	@Override
@@ -78,6 +91,12 @@
     		}
     	}; 
 		
+		// A search text saved before recreation is applied as soon as the first load finishes.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_ZONE_FILTER);
+			if (savedFilter != null) zoneFilter = savedFilter;
+		}
+
 		// Closed at the end of zoneTask.onPostExecute, whether the load succeeded or failed.
 		Common.showDialog(SettingDeviceActivity.this, "");
 		new zoneTask().execute(new String[0]);
@@ -96,6 +115,58 @@
 	    overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Search field in the action bar; it narrows the zone list by name or address as the user
+		// types, and closing it shows every zone again.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "검색");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("구역명 또는 주소");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyZoneFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyZoneFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyZoneFilter("");
+				return true;
+			}
+		});
+
+		// A filter restored from saved state reopens the field with that text; expanding may clear
+		// the query first, so the text is put back afterwards from a copy.
+		String restored = zoneFilter;
+		if (restored.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_FILTER, zoneFilter);
+	}
+
 	public void showMsg(String msg){
 
 		new AlertDialog.Builder(this).setTitle("알림").setMessage(msg).setNeutralButton("확인", null).show();
@@ -146,11 +217,38 @@
 	          super.onActivityResult(requestCode, resultCode, data);
 	 }
 	 
+	/**
+	 * Refills zonelist with the rows of allZones whose ZONE_NM or ZONE_ADDR contains the given
+	 * text, ignoring case, and redraws the list. Positions handed to the listeners keep indexing
+	 * zonelist, so they point at the filtered rows.
+	 */
+	private void applyZoneFilter(String query) {
+		zoneFilter = (query == null) ? "" : query.trim();
+		zonelist.clear();
+		for (HashMap<String, String> item : allZones) {
+			if (matchesZone(item, zoneFilter)) {
+				zonelist.add(item);
+			}
+		}
+		// Checked positions would otherwise mark whatever row now sits at them.
+		if (lv_list != null) lv_list.clearChoices();
+		if (zla != null) zla.notifyDataSetChanged();
+	}
+
+	private boolean matchesZone(HashMap<String, String> item, String filter) {
+		if (filter.length() == 0) return true;
+		String key = filter.toLowerCase(Locale.getDefault());
+		String name = item.get("ZONE_NM");
+		String addr = item.get("ZONE_ADDR");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) return true;
+		return addr != null && addr.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private class zoneTask extends AsyncTask<String, String, Boolean> {
 
 		boolean result = false;
-		// Filled off the UI thread; zonelist, which a previous load's adapter may still be bound
-		// to, takes these rows on the UI thread in onPostExecute.
+		// Filled off the UI thread; allZones takes these rows on the UI thread in onPostExecute,
+		// and zonelist, which a previous load's adapter may still be bound to, takes the matching ones.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 		@Override
@@ -212,9 +310,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Runs on both branches, so a failed or empty load empties the list.
-			zonelist.clear();
-			zonelist.addAll(list);
+			// Runs on both branches, so a failed or empty load empties the list; the rows shown
+			// are those matching the current search text.
+			allZones.clear();
+			allZones.addAll(list);
+			applyZoneFilter(zoneFilter);
 			if (result) {
 
 				// Each successful load builds a new adapter and rebinds the list view, setting the
